Tapping a live feature row always opens the video player for that item. A screen that hosts the list has no way to react to the tap itself, for example to handle some features differently or to record the choice first. The adapter should accept an optional click handler that can take over a tap. Without one, or when it declines, the player opens as today.

Right now each ViewHolder installs its own OnClickListener in its constructor. That listener reports the click to AutoTrackerAgent, builds an Intent for VideoNewPlayActivity with the "PARAM_LIVE_ID" extra taken from `_item.liveId`, and starts it. Nothing in between lets the owner of the adapter step in. The holder is a static nested class, so it cannot reach any state on the adapter even if such state existed. The need comes from that fixed path: the adapter decides the navigation on its own.

I want a small listener type on the adapter, settable and clearable through a setter. Its callback gets the clicked view and the bound LiveFeature, and returns a boolean. True means the host handled the tap and the default launch is skipped. False, or no listener at all, keeps today's behaviour. I prefer this to a plain void callback that always replaces the launch. With the boolean, a host can intercept only some items and leave the rest alone, and it does not have to copy the intent-building code. Passing the listener into the holder's constructor would also work, but it would freeze the listener at creation time. Instead I drop `static` from the ViewHolder so the click code reads the adapter's field at click time, and setting the listener later then affects rows already on screen. The inner holder keeps an implicit reference to the adapter. That is harmless, because holders live no longer than the RecyclerView that owns the adapter. The holder is package-private and its constructor is only called from onCreateViewHolder, so `new ViewHolder(inflate)` there compiles unchanged.

AutoTrackerAgent.onViewClick still runs first on every tap, whether or not the host consumes it, so click tracking is unchanged. I copy the field into a local before the null check, so a listener cleared during the callback cannot cause a null dereference between the check and the call. The file's header comment says a tap opens VideoNewPlayActivity, so I adjust it to mention the exception. The class has no other comments about clicks.

Examples: with no listener set, tapping a row bound to a feature opens VideoNewPlayActivity with PARAM_LIVE_ID set to that feature's liveId, exactly as now. With a listener that returns true for that feature, the tap is tracked, the callback receives the row view and the feature, and no activity starts. With a listener that returns false, the callback runs and then the player opens as before. Tests should pin down all three cases and also check that a listener set after binding is the one the next tap uses.

@@ -1,6 +1,7 @@
 /*
  * Shows live features as rows with a title and an image; tapping a row opens VideoNewPlayActivity
- * for that item's liveId. setData copies the given items into the adapter's own list. Each holder
+ * for that item's liveId, unless a click listener set on the adapter consumes the tap.
+ * setData copies the given items into the adapter's own list. Each holder
  * keeps the item last bound to it, so a click reads the item the row currently shows.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
@@ -25,6 +26,24 @@
 
 public class LiveFeatureAdapter extends RecyclerView.Adapter<LiveFeatureAdapter.ViewHolder> {
     private List<LiveFeature> _datas = new ArrayList<>();
+    private OnFeatureClickListener _onFeatureClickListener;
+
+    /**
+     * Lets the host react to a tapped row. Return true to consume the click; return false (or set
+     * no listener) to open VideoNewPlayActivity for the item's liveId as before.
+     */
+    public interface OnFeatureClickListener {
+        boolean onFeatureClick(View v, LiveFeature item);
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. It is read at click time, so rows already
+     * on screen pick up the change without a refresh.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener){
+        _onFeatureClickListener = listener;
+    }
+
     /**
      * Clears first, so null or an empty list leaves the adapter empty. No change notification is
      * sent here, so the caller has to notify the adapter before the new data appears.
@@ -60,7 +79,7 @@
         return _datas.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         private LiveFeature _item;
         private TextView _tvTitle;
         private ImageView _imv;
@@ -74,6 +93,10 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
+                    OnFeatureClickListener listener = _onFeatureClickListener;
+                    if(listener!=null&&listener.onFeatureClick(v, _item)){
+                        return;
+                    }
                     Context context = v.getContext();
                     Intent intent = new Intent(context, VideoNewPlayActivity.class);
                     // Uses the same extra key as GraphicListAdapter uses to open this player.
